In TopBookReviewList, the check that decides whether stored reviews must be cleared tests `synckey > 0` twice, once around the block and once inside the assignment, so the real condition is hard to read. That check and the saving of list info also each spell out the same lookup of the book's list-info record, with the same null handling for `bookId`. Simplify this so that the condition reads once and the record lookup exists in one place. Behaviour must stay exactly as it is, including for chapter lists that build on this class.

Two methods here work with the same list-info record. `handleResponse` reads it to compare synckeys, and `handleSaveListInfo` reads it to overwrite `synckey`, `hasMore` and `totalCount` before writing it back. Each one opens `bookId?.let`, asks `WRKotlinService` for `ListInfoService`, and calls `getListInfo(generateListInfoId(it))`. If the way the record is found ever changes in only one of them, the check would compare against a different record from the one that gets saved.

The second awkwardness is the condition in `handleResponse`. The block is entered only when `synckey > 0`, yet the assignment inside is `isClearAll = synckey > 0 && listInfo.synckey != synckey`. The first half is always true at that point, so the expression is really just the inequality. A reader has to stop and ask whether the inner test guards some case that the outer one misses, and it does not.

I will add a private `storedListInfo()` that returns the record for the current `bookId`, or null when `bookId` is null. `handleResponse` keeps one `synckey > 0` test and, inside it, assigns the result of comparing the two synckeys if there is a record. `handleSaveListInfo` uses the same function and sets the three fields on a named `listInfo`, so the qualified `this@TopBookReviewList` references are no longer needed to tell the two receivers apart.

Some values show that the result is the same. With `bookId` set, a stored synckey of 100 and a response synckey of 100, the present lines compute `true && false`, so `isClearAll` becomes false; the new lines compute `100 != 100`, also false. With a response synckey of 120, the present lines give `true && true` and the new ones `100 != 120`, so both set `isClearAll` to true.

The cases where nothing is assigned matter just as much. With a synckey of 0, the outer test fails today and `isClearAll` keeps whatever value it had, and that must not turn into an assignment of false. This is why I keep the `if` and drop the inner test, rather than folding everything into a single boolean assignment. With `bookId` null and a synckey of 120, the present `let` is skipped; in the new lines `storedListInfo()` returns null and its `let` is skipped as well. The null test now runs after the synckey test instead of before it, but neither has a side effect that the order could expose.

It is tempting to make the lookup overridable, so that `TopBookChapterReviewList` could supply its own record. I decide against it. That class looks up a record by `bookId` and `chapterUid` in its own `handleResponse` and then calls `super.handleResponse(db)`, which compares against the book-level record. An overridable lookup would invite a change to which record that inherited check reads, and that would be a change of behaviour rather than a tidy-up. Keeping the function private leaves the inherited check on the book-level record. `generateListInfoId(bookId: String)` also stays as it is, because `NewestBookReviewList` calls it.

I leave the function's return type to inference. It is private with a single-expression body, and the type is simply whatever `getListInfo` returns, made nullable, so no further import is needed. The present code reads and sets properties on that result directly, so `getListInfo` probably always hands back a record, and null then only means that there is no `bookId`. The class comment should mention that both methods go through `storedListInfo`, while its statement about a null `bookId` remains true.

A test should pin down four cases for the check: equal synckeys give false, different ones give true, and both a synckey of 0 and a null `bookId` leave a previously set `isClearAll` alone. For saving, it should confirm that all three fields reach the record with this list's values, and that nothing is written when `bookId` is null. A chapter list whose book-level and chapter-level synckeys differ would be a useful extra case, since it would show whether the inherited check still reads the book-level record.

@@ -2,7 +2,8 @@
  * Keeps the top reviews of one book. Each review gets a sort row whose factor combines its score
  * and its creation time. The list's synckey, hasMore and totalCount are stored in a list-info
  * record keyed by bookId. handleResponse first decides whether stored reviews must be cleared by
- * comparing synckeys, then hands over to BookReviewList. clearAll, the synckey check and
+ * comparing synckeys, then hands over to BookReviewList. The synckey check and handleSaveListInfo
+ * both reach that record through storedListInfo. clearAll, the synckey check and
  * handleSaveListInfo all do nothing while bookId is null.
  */
 package com.tencent.calvaza.review.book.model
@@ -29,14 +30,13 @@
     }
 
     override fun handleResponse(db: SQLiteDatabase): Boolean {
-        bookId?.let {
-            // 相同同步 key, 数据没有变化
-            if (synckey > 0) {
-                // Clear-all is chosen only when the server sends a nonzero synckey that differs
-                // from the stored one; a synckey of 0 leaves isClearAll untouched.
-                val listInfo = WRKotlinService.of(ListInfoService::class.java).getListInfo(generateListInfoId(it))
-                // 有同步 key 时, 使用同步锁的相同来判断清理数据
-                isClearAll = synckey > 0 && listInfo.synckey != synckey
+        // Clear-all is chosen only when the server sends a positive synckey that differs from the
+        // stored one; a synckey of 0 leaves isClearAll untouched.
+        if (synckey > 0) {
+            // 有同步 key 时, 使用同步锁的相同来判断清理数据
+            storedListInfo()?.let { listInfo ->
+                // 相同同步 key, 数据没有变化
+                isClearAll = listInfo.synckey != synckey
             }
         }
 
@@ -55,21 +55,25 @@
     }
 
     override fun handleSaveListInfo(db: SQLiteDatabase) {
-        bookId?.let {
-            // Loads the existing record by id, overwrites its three fields with this list's
-            // values, then writes it back.
-            WRKotlinService.of(ListInfoService::class.java)
-                    .getListInfo(generateListInfoId(it))
-                    .apply {
-                        this.synckey = this@TopBookReviewList.synckey
-                        this.hasMore = this@TopBookReviewList.hasMore
-                        this.totalCount = this@TopBookReviewList.totalCount
-                    }.updateOrReplace(db)
+        // Overwrites the record's three fields with this list's values, then writes it back.
+        storedListInfo()?.let { listInfo ->
+            listInfo.synckey = synckey
+            listInfo.hasMore = hasMore
+            listInfo.totalCount = totalCount
+            listInfo.updateOrReplace(db)
         }
     }
 
     override fun getReviewListAttr(): Int {
         return 16
+    }
+
+    /**
+     * The list-info record of the whole book, or null while bookId is null. Private on purpose:
+     * the synckey check above always compares against the book-level record, in subclasses too.
+     */
+    private fun storedListInfo() = bookId?.let {
+        WRKotlinService.of(ListInfoService::class.java).getListInfo(generateListInfoId(it))
     }
 
     companion object {
